Adding a validation message to a PaymentInfoField that has no validations yet does not work. The add methods append straight onto whatever getValidations returns. When nothing has been set, that is probably null, so the call fails. When a caller set a fixed-size or read-only list, the append throws. When a caller set an ordinary list, that caller's own list is changed silently. Both add methods should always work and leave the field holding the earlier messages plus the new one. They must never modify a list a caller passed to setValidations.

Both addValidationMessage overloads end up in the same line: this.getValidations().add(message). The String overload builds a ValidationMessage with the field's datatype provider, sets its text, and passes it to the other overload. So everything depends on what getValidations returns. That is whatever getListProperty(VALIDATIONS) gives back from the Component property store, and the add call trusts that it is a real, growable list owned by the field.

The field's own code shows this assumption does not hold. isValid checks validations == null before anything else, which means a null list is an expected state, most likely the state of a new field where setValidations was never called. On such a field, addValidationMessage("Card number is required") ends in a NullPointerException instead of adding anything. That is the most common way to use the method: build a field, then attach a message after a failed check.

There are two further problems, both arising because setValidations stores the caller's list as it is. Suppose a caller passes Arrays.asList(first) or Collections.<ValidationMessage>emptyList(), and getListProperty probably returns that same list. Then the append throws UnsupportedOperationException. Suppose instead the caller passes an ordinary ArrayList they keep using elsewhere, perhaps one shared by several fields. Then adding to one field quietly changes that list and every field that holds it. None of these outcomes is what "add a validation message to this field" should mean.

The fix is to stop appending in place. addValidationMessage(ValidationMessage) reads the current messages, copies them into a new ArrayList when there are any, appends the new message, and stores the result with setValidations. Every path is then covered by one approach. A null list becomes a one-element list. A fixed-size or read-only list is only read, never written. A caller's list stays exactly as it was handed over. The String overload needs no code change because it already delegates, but its comment says the paths "add to the list", and that is no longer true, so I update it. The class header comment claims both overloads "work on the list that getValidations returns", and that becomes false too, so it needs rewording. setValidations gets a short comment saying the list is stored as given and that addValidationMessage replaces it rather than changing it in place. java.util.ArrayList needs an import. The file is marked GwtCompatible, and ArrayList is available under GWT, so that is fine.

The code suggests another approach: create and store an empty list only when getValidations is null, then keep appending in place. That would fix the NullPointerException but not the read-only case, and it would keep the side effect on caller-owned lists. A second approach is to wrap the result of getListProperty, but that belongs in the Component base class and would affect every sibling type, which is far beyond this field's job. Copy-and-replace stays inside this class and relies only on the existing setValidations.

There is one behaviour change a caller could notice. Code that keeps a reference to the list it gave setValidations and expects addValidationMessage to grow that list will no longer see the new message there. It has to call getValidations again. I think this is right, because it is exactly the hidden mutation this change removes, and the task says so. Order is preserved: earlier messages come first, in their original order, and the new one comes last. That matches what the in-place append did whenever it worked.

Nothing else changes. isValid still treats null or empty as valid and still returns false at the first invalid message. equals still compares getValidations, and a stored ArrayList equals any other List with the same elements, so equality between two fields with the same messages is unaffected. addValidationMessage(ValidationMessage) does not reject a null argument now, and I leave that as it is. A null message is still appended, just as before, and is out of scope here.

Two examples show the difference. On a new field, addValidationMessage("Expired card") currently throws NullPointerException because getValidations is null. With the fix, getValidations returns a list holding that single message. On a field where setValidations(Arrays.asList(a)) was called, addValidationMessage(b) currently fails with UnsupportedOperationException, assuming the store gives back the same list. With the fix, getValidations returns [a, b] and the caller's Arrays.asList(a) still contains only a.

Tests should cover these cases. Calling either overload on a new field gives exactly one message with the expected text. Adding to a field built from Arrays.asList or an empty immutable list succeeds and keeps the order. After adding, the list originally given to setValidations is unchanged in size and content. Two successive adds give both messages in call order. isValid returns false once an invalid message has been added through the String overload, as long as ValidationMessage.isValid reports that message as invalid, which still has to be checked against how that class behaves.

@@ -4,8 +4,10 @@
  * Component base class's property store under the string keys below. Enum settings are stored as
  * constant names and turned back into constants on read, booleans fall back to false, and lists
  * come back through getListProperty. Equality covers every property except saveInto, which is
- * marked @OmitFromEquals. isValid and both addValidationMessage overloads work on the list that
- * getValidations returns.
+ * marked @OmitFromEquals. isValid reads the list that getValidations returns; both
+ * addValidationMessage overloads never append to that list in place but store a fresh list
+ * holding the earlier messages followed by the new one, so they work when no validations have
+ * been set and leave any list a caller passed to setValidations untouched.
  */
 package com.torneno.type.cdt;
 
@@ -18,6 +20,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -179,6 +182,8 @@
 		return (Boolean)getProperty(DISABLED, Boolean.valueOf(false));
 	}
 
+	// Stores the list as given. addValidationMessage replaces it with a new list instead of
+	// changing it, so the caller's list keeps its contents.
 	public void setValidations(List<ValidationMessage> validations)
 	{
 		setProperty(VALIDATIONS, validations);
@@ -280,14 +285,24 @@
 
 	public void addValidationMessage(ValidationMessage message)
 	{
-		// Appends to the list that getValidations returns rather than calling setValidations.
-		this.getValidations().add(message);
+		// Builds a fresh list from the current messages plus the new one and stores it with
+		// setValidations. Appending in place fails when no validations have been set yet, since
+		// getValidations then gives null, fails on a fixed-size or read-only list, and would
+		// otherwise change whatever list a caller handed to setValidations behind its back.
+		List<ValidationMessage> current = this.getValidations();
+		List<ValidationMessage> updated = new ArrayList<ValidationMessage>();
+		if (current != null)
+		{
+			updated.addAll(current);
+		}
+		updated.add(message);
+		this.setValidations(updated);
 	}
 
 	public void addValidationMessage(String message)
 	{
 		// Builds the message with this field's datatype provider, sets its text, then reuses the
-		// other overload so both paths add to the list the same way.
+		// other overload so both paths store a fresh list of messages the same way.
 		ValidationMessage vm = new ValidationMessage(getDatatypeProvider());
 		vm.message(message);
 		this.addValidationMessage(vm);
